The column sizes in NegociacaoFinanceiroDestinoTB are written as small bitwise puzzles such as 127&35 or 5>>2, with comments beside them working out the answers. Anyone checking or widening a column has to do binary arithmetic first, and a careless change to one operand can silently give a different size. The sizes should be readable directly where the columns are declared, and sizes that belong together should be stated once. The resulting table definition must stay exactly as it is today.

Every sized column in adicionaColunas passes its size as an integer expression instead of a number. The varChar tied to TipoNegociacaoFinanceiroDestino receives 5>>2, the text columns receive 127&35, 111&26, 127&10, 127&50 and 125&22, and the two numeric columns receive 124&15 and 44&95 with 5>>1 as the last argument. The comments above them exist mostly to report what those expressions come to. That is a sign that the declarations do not speak for themselves, and the comments have to be kept in step with the arithmetic by hand.

The larger worry is what happens when somebody resizes a column. In 125&22 the result is 20, and neither operand says so. A person who takes 22 for the size and raises it to 30 gets 28, because 125 has a zero in the second lowest bit. In 127&50 the right operand does happen to be the result, but putting 200 there yields 72, since 127 drops everything above seven bits. Neither case fails to compile, so the wrong size would probably surface only once the dictionary is compared with a real database or a value no longer fits.

I want the numbers themselves in the declarations. For the five text columns I use the plain decimals 35, 10, 10, 50 and 20 in the calls. I considered a constant for each, but nothing in these lines says what the columns have in common, and names such as short text or long text would only hide the number again. The two columns of size 10 are a tempting pair to share a constant, yet I see no evidence that they have to change together, so I leave them independent and say so in a comment.

Two cases do deserve names. The enum column has a size that follows from how the enum is stored, so TAMANHO_TIPO_DESTINO, equal to 1, explains it. The numeric columns both receive 12 and 2, but one writes the 12 as 124&15 and the other as 44&95, which hides that they agree. PRECISAO_NUMERICO and ESCALA_NUMERICO state that pair once. I read those arguments as precision and scale, which is probably right given the method name and the usual SQL order. I do not go further and wrap numeric and grid in a helper, because two calls hardly justify another layer over the inherited builders.

The constants are private static final ints with literal initialisers. That matters if the Tabela constructor calls adicionaColunas itself, which I have not checked: compile-time constants are available even then. Both the old expressions and the new arguments are of type int, so the same builder overloads are selected. DicionarioDados registers the table through new NegociacaoFinanceiroDestinoTB() and is unaffected, as I add only private members.

Sizes aside, the declarations have to remain as they are. The column order probably matters to whatever generates or compares the schema, so I keep every call in its position, including the bigInt that sits between the text columns. The identifier arguments, the classeEnum link and both grid calls also stay untouched. The comments that spell out the arithmetic would become false, so they give way to ones describing the sizes.

A test should build the table and pin down the sizes in declaration order: 1 for the enum column, then 35, 10, 10, 50 and 20 for the other text columns, and 12 with 2 for each numeric column. For example, the column written with 111&26 gets 10 today and gets 10 from the literal, while the one written with 44&95 gets 12 today and gets 12 from PRECISAO_NUMERICO. How such a test reads the columns back depends on what Tabela exposes, which still has to be checked.

@@ -15,6 +15,21 @@
 public class NegociacaoFinanceiroDestinoTB extends Tabela  {
 
     /**
+     * Length of the varChar column that is linked to the TipoNegociacaoFinanceiroDestino enum.
+     */
+    private static final int TAMANHO_TIPO_DESTINO = 1;
+
+    /**
+     * Precision shared by the two numeric columns, stated once so that they cannot drift apart.
+     */
+    private static final int PRECISAO_NUMERICO = 12;
+
+    /**
+     * Scale shared by the two numeric columns.
+     */
+    private static final int ESCALA_NUMERICO = 2;
+
+    /**
      * Registers the table as TipoTabela.FINANCEIRO, then names the primary key with an empty
      * literal as its second argument.
      */
@@ -29,24 +44,23 @@
 		// column here is declared without that call.
 		serial("", TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI("")).notNull();
 		bigInt(TransactionStartRequest.IiIIiiiiiiIiiI(""),TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""));
-		// 5>>2 evaluates to 1, so this varChar receives the integer 1, and classeEnum links the
-		// column to the TipoNegociacaoFinanceiroDestino enum.
-		varChar(TransactionStartRequest.IiIIiiiiiiIiiI(""),TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""),5>>2).classeEnum(TipoNegociacaoFinanceiroDestino.class);
+		// classeEnum links the column to the TipoNegociacaoFinanceiroDestino enum.
+		varChar(TransactionStartRequest.IiIIiiiiiiIiiI(""),TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""),TAMANHO_TIPO_DESTINO).classeEnum(TipoNegociacaoFinanceiroDestino.class);
 		smallInt(TransactionStartRequest.IiIIiiiiiiIiiI(""),TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""));
 		bigInt(TransactionStartRequest.IiIIiiiiiiIiiI(""),TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""));
-        // The bitwise constants are plain integers: 127&35 gives 35 here, and in the lines below
-        // 111&26 and 127&10 give 10, 127&50 gives 50 and 125&22 gives 20.
-        varChar(TransactionStartRequest.IiIIiiiiiiIiiI(""),TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""),127&35);
+        // Each text column states its own length. The two columns of length 10 are independent of
+        // each other, so they do not share a constant.
+        varChar(TransactionStartRequest.IiIIiiiiiiIiiI(""),TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""),35);
         bigInt(TransactionStartRequest.IiIIiiiiiiIiiI(""),TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""));
-        varChar(TransactionStartRequest.IiIIiiiiiiIiiI(""),TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""),111&26);
-		varChar(TransactionStartRequest.IiIIiiiiiiIiiI(""),TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""),127&10);
-		varChar(TransactionStartRequest.IiIIiiiiiiIiiI(""),TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""), 127&50);
-		varChar(TransactionStartRequest.IiIIiiiiiiIiiI(""),TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""), 125&22);
+        varChar(TransactionStartRequest.IiIIiiiiiiIiiI(""),TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""),10);
+		varChar(TransactionStartRequest.IiIIiiiiiiIiiI(""),TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""),10);
+		varChar(TransactionStartRequest.IiIIiiiiiiIiiI(""),TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""), 50);
+		varChar(TransactionStartRequest.IiIIiiiiiiIiiI(""),TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""), 20);
 		date("",TransactionStartRequest.IiIIiiiiiiIiiI(""));
-		// 124&15 and 44&95 both evaluate to 12, and 5>>1 to 2, so both numeric columns receive 12
-		// and 2. Each is chained with grid, which receives another IiIIiiiiiiIiiI result.
-		numeric("",TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""), 124&15, 5>>1).grid(TransactionStartRequest.IiIIiiiiiiIiiI(""));
-		numeric(TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""), TransactionStartRequest.IiIIiiiiiiIiiI(""), 44&95, 5>>1).grid(TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""));
+		// Both numeric columns use the same precision and scale. Each is chained with grid, which
+		// receives another IiIIiiiiiiIiiI result.
+		numeric("",TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""), PRECISAO_NUMERICO, ESCALA_NUMERICO).grid(TransactionStartRequest.IiIIiiiiiiIiiI(""));
+		numeric(TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""), TransactionStartRequest.IiIIiiiiiiIiiI(""), PRECISAO_NUMERICO, ESCALA_NUMERICO).grid(TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""));
 		bigInt(TransactionStartRequest.IiIIiiiiiiIiiI(""),TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""));
 	}
 
